The home tab's countdown is started and stopped from several places that each decide on their own whether a timer exists and whether the data is loaded. A timer is created before the index request even starts, so if the request fails an idle timer thread sits there until the tab stops, and "stopped" is only implied by the timer being null. The countdown should run exactly while the tab is started and its list has data, with that decision made in one place. Visible behaviour and timing must stay as they are today.

Today the timer field does two jobs. initData creates a Timer before sending the index request, onSuccess schedules the countdown only if that timer is still non-null, onStop cancels and nulls it, and onStart creates a fresh one when it is null and schedules right away if listAdapter exists. So a null timer means "stopped", a non-null one means "started", and whether a task is actually scheduled on it is a third state that nothing records. The same two conditions, started and data present, are checked in two places, each checking only half of them.

This has real costs. If the request fails, the Timer made in initData never gets a task, yet its thread lives until onStop. The order also matters more than it looks: on the first pass onCreateView runs before onStart, so onStart sees a non-null timer and skips scheduling, and only onSuccess starts the countdown. Anyone changing one of these places has to keep that interplay in mind.

I want one method that owns the decision. startCountDown returns early unless the fragment is started, listAdapter is set and no timer is running; otherwise it creates a new Timer and schedules the existing one-second task on it. stopCountDown cancels and drops the timer if there is one. Being started becomes an explicit started flag, set in onStart and cleared in onStop, instead of being read from whether the timer is null. onSuccess and onStart then both just call startCountDown, and onStop sets the flag and calls stopCountDown. Since timers are now created only when something is scheduled, stopCountDown has to accept a null timer. Today onStop can assume a timer because onStart or initData always made one.

The obvious alternative is to keep creating the timer up front and only tidy the two conditions. That keeps the idle thread and keeps the dual meaning of null, so it removes none of the awkwardness. Tracking started through a Fragment lifecycle query is also tempting, but Fragment has no public started check, and isResumed is false during onStart itself, so a plain field is the honest choice.

One case needs care: the view can be recreated while the fragment object survives. Then onStop, onCreateView and onStart run in that order, and listAdapter still holds the adapter from the previous view while the new lvHome has none. The old code happened to wait in that case, because initData had just made a timer, so onStart skipped scheduling until onSuccess. With the new guard, a stale listAdapter would let onStart schedule ticks against a list with no rows, and lvHome.getChildAt(1) would be null. So initData resets listAdapter to null before the request. This only changes onHiddenChanged during loading, where it would otherwise notify an adapter that is not attached to the current list anyway.

Walking through the sequences shows they match. On first display, onCreateView resets the adapter, onStart sets started with no adapter so nothing is scheduled, and onSuccess finds started true, no timer and an adapter, so it creates a timer whose first tick comes 1000 ms later, as before. If the request succeeds after onStop, started is false, so nothing runs. The next onStart then schedules, just as the old onStart did with its new Timer. If the request fails, no Timer is ever created, where the old code left one idle. After onStop and onStart with data loaded, the old code scheduled on a new Timer, and the new code does the same through startCountDown.

The countDown body, with the runOnUiThread hop and the loop over goodss and the cells of home_li_ll, stays as it is. Only its name and entry guard change. It is private, so no other class depends on the name, and the two places where HomeFragment is constructed elsewhere only use the default constructor, which is unaffected. The header comment and the comments that described the null-timer convention need rewording to match.

A test should check that no countdown is scheduled before onSuccess or while stopped, that one stop and start cycle with data loaded yields exactly one running timer and not two, and that recreating the view does not tick until the new request succeeds.

@@ -2,9 +2,10 @@
  * Serves as the home tab. It requests the index JSON once when its view is created, hands the raw
  * response to HomeListAdapter for the list, and parses the timed goods with JsonUtils.getGoods for
  * a per-second countdown. The countdown runs on a java.util.Timer whose ticks post to the UI
- * thread and rewrite the time text of each goods cell in the list's second row. onStop cancels and
- * drops the timer, and onStart makes a new one, restarting the countdown only once the adapter
- * exists. Tapping the search box or its icon opens SearchActivity.
+ * thread and rewrite the time text of each goods cell in the list's second row. The countdown runs
+ * only while the fragment is started and the list has its data: onStop cancels and drops the timer,
+ * and onStart makes a new one once the adapter exists. Tapping the search box or its icon opens
+ * SearchActivity.
  */
 package com.example.yashang.home;
 
@@ -44,6 +45,8 @@
 	private ProgressBar pb;
 	private HomeListAdapter listAdapter;
 	private Timer timer;
+	/** True between onStart and onStop; the countdown only runs while it is set. */
+	private boolean started;
 	/**
 	 * Must line up, item for item, with the children of the home_li_ll layout in the second row,
 	 * because the countdown indexes both with the same i.
@@ -71,9 +74,8 @@
 
 	private void initData() {
 		bundle = new Bundle();
-		// The timer is made before the request, so the success callback finds it unless onStop has
-		// run in the meantime.
-		timer = new Timer();
+		// A new view has no adapter on its list until its own request succeeds.
+		listAdapter = null;
 		InternetServiceXutils.getDataUserXutis("http://shop.mall.example/json/index1.php?action=index", new RequestCallBack<String>() {
 		
 			@Override
@@ -87,8 +89,8 @@
 				// the parsed goodss list.
 				listAdapter = new HomeListAdapter(getActivity(),info.result,MainActivity.instance);
 				lvHome.setAdapter(listAdapter);
-				// While stopped there is no timer; onStart starts the countdown then.
-				if (timer != null) countDown();
+				// While stopped this does nothing; onStart starts the countdown then.
+				startCountDown();
 			}
 
 			@Override
@@ -100,8 +102,14 @@
 		
 	}
 
-	// Update each item's remaining-time text once per second
-	private void countDown() {
+	// Update each item's remaining-time text once per second, but only while the fragment is
+	// started, the list has its data and no countdown is running yet. A cancelled Timer cannot
+	// take new tasks, so each start gets a new one.
+	private void startCountDown() {
+		if (!started || listAdapter == null || timer != null) {
+			return;
+		}
+		timer = new Timer();
 		// Ticks first after 1000 ms and then every 1000 ms; Timer tasks run on the timer's own
 		// thread, so the view changes go through runOnUiThread.
 		timer.schedule(new TimerTask() {
@@ -152,19 +160,23 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A cancelled Timer cannot take new tasks, so coming back gets a new one, and the countdown
-		// goes on once the data is there.
-		if (timer == null) {
-			timer = new Timer();
-			if (listAdapter != null) countDown();
-		}
+		// Coming back goes on with the countdown once the data is there.
+		started = true;
+		startCountDown();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		// Stops the countdown while the fragment is not visible; onStart starts it again.
-		timer.cancel();
-		timer = null;
+		started = false;
+		stopCountDown();
+	}
+
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 }
